The Pangle ad base class reports display, close and load-error events, but it has no notion of where an ad is in its lifecycle. Any repeated or out-of-order callback is passed straight through. A second display callback sends a second display success and starts a second metadata lookup. A load error can still arrive after the ad was shown. Nothing can ask whether an ad was already shown or closed. Each ad instance should follow one consistent lifecycle: every lifecycle event is reported at most once and in a sensible order, and the current lifecycle stage can be queried.

Today the class is a thin relay. `notifyShown` unconditionally sends `DisplayResult.SUCCESS` on `displayEventStream` and then asks `metadataProvider.getMetadataForInstance` for the report. `notifyClosed` sets `closeListener`. `onLoadError` logs the error type and sets `loadFuture` with a failed `DisplayableFetchResult`. None of these methods remembers what has already happened to the instance. The ad's lifecycle is therefore only as clean as the partner SDK's callbacks and the subclasses that forward them.

That is a real gap for display in particular. If `notifyShown` runs twice, say once from an SDK show callback and once more from a repeated callback, two display successes go out on the event stream and two metadata lookups start. The second completion of `reportAdMetadataListener` is probably ignored by `SettableFuture`, but the duplicate display event is not: every listener on `displayEventStream` sees an impression twice. Likewise, nothing stops `notifyShown` from running after `onLoadError` has already failed the instance. Nothing stops `onLoadError` from running after the ad was displayed, where it logs a misleading warning and tries to fail a load that has clearly succeeded.

I want the base class to own a small lifecycle, held in one atomic reference so that SDK callbacks arriving on different threads cannot both win a transition. The stages I need are few. PENDING covers the time before anything conclusive has happened. LOAD_FAILED is the result of `onLoadError`. SHOWN follows the first display and CLOSED follows the close. The base class never learns about a successful load, because subclasses assign `ad` and complete `loadFuture` themselves. So I deliberately do not model a separate loaded stage that nobody would enter. The stage is exposed through a public enum and a read-only `getState()` so subclasses and other code can ask where an instance stands. There is no public setter. Transitions happen only through the existing reporting methods.

`notifyShown` becomes a compare-and-set from PENDING to SHOWN. If that fails, the method logs a warning with the current stage and returns before sending anything. With two calls in a row, the first sends one display success and starts one metadata lookup. The second logs "<tag> - notifyShown() ignored. State: SHOWN" and does nothing else. The existing comment about display success preceding the metadata lookup stays true, because that order inside the method is unchanged.

`onLoadError` becomes a compare-and-set from PENDING to LOAD_FAILED. When it succeeds, the existing warning and the `loadFuture.set` run exactly as today. When it fails, for example because the ad was already shown, the method logs that the error was ignored, together with the stage and the error type, and does not touch `loadFuture`. Today an error after display prints "onLoadError() called. Error: …" and calls `set`. Afterwards it prints an "ignored" warning naming SHOWN and leaves the future alone. The constructor comment says `onLoadError` completes the future with a failure. I adjust it to say this happens only while the ad is still pending.

Closing needs more care than display. I do not want the close to wait for a display, because anything waiting on `closeListener` would then hang forever if an SDK reports a close without a prior show. So `notifyClosed` uses getAndSet to CLOSED. If the previous stage was already CLOSED it logs at debug level and returns, so a duplicate close is a no-op. If the previous stage was not SHOWN, it logs a warning naming that stage but still sets `closeListener`. Only a SHOWN to CLOSED close is silent and normal.

Clicks are the one event I leave ungated, on purpose. The banner adapter calls `sendClick()` but, as far as I know of the program, never calls `notifyShown()`. Requiring SHOWN before a click would silently drop every banner click. A comment on `sendClick` records this, so that nobody later adds the obvious-looking guard. The rewarded adapter calls all four reporting methods in the usual order: `onLoadError` on fetch failure, then `notifyShown`, `sendClick` and `notifyClosed`. That order maps onto PENDING to SHOWN to CLOSED, or PENDING to LOAD_FAILED, with no behaviour change on its normal path.

I considered deduplicating at the level of the futures instead, relying on `SettableFuture.set` returning false a second time. That works only for the two futures. It does nothing for `displayEventStream`, which is a stream and forwards every event. It also would not prevent the second metadata lookup. A single state reference covers all three events uniformly and gives the queryable stage for free. I also considered a set of boolean flags. Flags allow impossible combinations such as shown and load-failed at once, and make the compare-and-set transitions clumsier than one enum value.

One edge case needs a conscious decision. Because the base class never sees a successful load, an `onLoadError` that arrives after a successful load but before display would still move PENDING to LOAD_FAILED, and a later `notifyShown` would then be ignored. I accept this because a partner load listener probably reports either success or failure once per request, never both. The warning logs make the situation easy to spot if it ever happens. Moving to a successful loaded stage would require subclasses to call something new. That belongs in a separate change once the adapters agree on it.

The metadata callbacks are untouched. They still complete `reportAdMetadataListener` on both success and error. Since only one lookup can now start per instance, each of them runs at most once. The import list gains `java.util.concurrent.atomic.AtomicReference`. The class-level doc also gains a sentence saying that the lifecycle is tracked and each event is reported once, so it stays accurate.

A test should pin down several cases. Calling `notifyShown` twice yields exactly one `DisplayResult.SUCCESS` on the display stream and exactly one `getMetadataForInstance` call, and `getState()` returns SHOWN. `onLoadError` before display completes `loadFuture` and yields LOAD_FAILED, while after display it leaves `loadFuture` unset. `notifyShown` after a load failure sends nothing. `notifyClosed` without a prior display still completes `closeListener` and yields CLOSED, and a second close changes nothing. Finally, `sendClick` still emits a click in the PENDING stage, which protects the banner path.

@@ -18,9 +18,11 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for Pangle ads: reports clicks, display, ad metadata, closing and load errors.
+ * Tracks the ad's lifecycle so that display, closing and load errors are each reported once.
  */
 public abstract class AbstractAd<Ad extends PangleAd> {
     public final String instanceId;
@@ -34,6 +36,25 @@
      * Null until a subclass assigns the loaded ad.
      */
     public Ad ad;
+
+    /**
+     * Lifecycle of a single ad instance as seen by this class.
+     */
+    public enum State {
+        /** Nothing conclusive has happened yet: the ad is loading or waiting to be shown */
+        PENDING,
+        /** The load failed; the ad will not be shown */
+        LOAD_FAILED,
+        /** The ad was displayed */
+        SHOWN,
+        /** The ad was closed */
+        CLOSED
+    }
+
+    /**
+     * Current lifecycle stage. Only the reporting methods below move it forward.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     /**
      * @param instanceId the ID for the specific ad instance
@@ -51,7 +72,7 @@
         this.uiExecutor = uiExecutor;
         this.metadataProvider = metadataProvider;
         this.adType = adType;
-        // One load future per instance. onLoadError completes it with a failure.
+        // One load future per instance. onLoadError completes it with a failure while the ad is still pending.
         SettableFuture<DisplayableFetchResult> create = SettableFuture.create();
         this.loadFuture = create;
         this.adDisplay = AdDisplayFactory.newAdDisplay("newBuilder().build()");
@@ -61,6 +82,8 @@
      * Reports a click on the ad
      */
     public final void sendClick() {
+        // Clicks are not tied to the lifecycle: banners report clicks without going through
+        // notifyShown(), so requiring the SHOWN stage here would drop them.
         this.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
 
@@ -68,6 +91,13 @@
      * Reports a successful display, then the ad's metadata
      */
     public final void notifyShown() {
+        // Only the first display of a pending ad is reported. A repeated callback, or a display
+        // after a failed load or a close, would otherwise send another display event and start
+        // another metadata lookup.
+        if (!this.state.compareAndSet(State.PENDING, State.SHOWN)) {
+            Logger.warn(this.getLogTag() + " - notifyShown() ignored. State: " + this.state.get());
+            return;
+        }
         // Display success is sent before the metadata lookup starts, so the display event never
         // waits on metadata.
         this.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
@@ -94,9 +124,24 @@
      */
     public abstract String getLogTag();
     /**
+     * Returns where this ad currently is in its lifecycle
+     */
+    public final State getState() {
+        return this.state.get();
+    }
+    /**
      * Reports that the ad was closed
      */
     public final void notifyClosed() {
+        State previous = this.state.getAndSet(State.CLOSED);
+        if (previous == State.CLOSED) {
+            Logger.debug(this.getLogTag() + " - notifyClosed() ignored, the ad is already closed");
+            return;
+        }
+        if (previous != State.SHOWN) {
+            // Still reported, so that anything waiting on the close does not stay pending.
+            Logger.warn(this.getLogTag() + " - notifyClosed() called before the ad was shown. State: " + previous);
+        }
         this.adDisplay.closeListener.set(Boolean.TRUE);
     }
     /**
@@ -105,6 +150,13 @@
      * @param loadError partner error
      */
     public final void onLoadError(FetchFailure loadError) {
+        // A load can only fail while nothing conclusive has happened; an error after display
+        // or close must not touch the load future.
+        if (!this.state.compareAndSet(State.PENDING, State.LOAD_FAILED)) {
+            Logger.warn(this.getLogTag() + " - onLoadError() ignored. State: " + this.state.get()
+                    + ", error: " + loadError.getErrorType());
+            return;
+        }
         // Only the error type is logged, not the message.
         Logger.warn(this.getLogTag() + " - onLoadError() called. Error: " + loadError.getErrorType());
         this.loadFuture.set(new DisplayableFetchResult(loadError));
